The extra points that the contour helpers insert between key points do not form a curve. Every point inserted on an edge gets the same vertical shift. The edge's interior becomes a straight segment moved parallel to the chord, with a jump where it meets the key points at both ends. The eye and brow outlines built from these helpers therefore look stepped rather than rounded.

The shift should instead follow a smooth bow along each edge. It should be largest in the middle, with the same peak as today, and fade to nothing at the key points. Neighbouring edges then join cleanly.

Today interpolateBetween walks from source toward dest and places parts points at the fractions (i+1)/(parts+1) of the edge. Each of them is then moved vertically by Math.abs(yOffset) / 100f * curvePercent. The sign comes from the horizontal direction of the edge and the up flag. That amount does not depend on i. The first inserted point, the middle one and the last one all move by the same distance, while source itself, which is added unchanged, does not move at all. The resulting polyline jumps from the key point to a parallel line, runs along it, and jumps back at the next key point.

The interpolateContour helper chains these edges around a closed shape. Every key point therefore sits at the corner of two such jumps, which is what makes the outline look stepped.

The weakness shows up in practice. The makeup view builds its eye outlines with interpolateContour(…, 2, 20, false) and its brow paths with buildContour(…, 2, 20), and buildContour ends in interpolateContour with up true. With parts 2 each edge gets two inserted points, both shifted by 20 percent of the edge height. Nothing between the key points is actually curved.

What I want is a bow whose shape along the edge is a parabola. I weight the existing shift by 4t(1-t), where t = (i+1)/(parts+1) is the same fraction already used for the position. At t = 0 and t = 1 the weight is 0, so the bow meets the key points without a step. At t = 0.5 the weight is exactly 1, so the peak stays what callers get today. This is the same curve a quadratic Bézier gives when its control point sits at the chord's midpoint, moved vertically by twice the peak. In that form x stays linear and only y gains the 4t(1-t) term. The parabolic weight is therefore the whole change, without a separate control point.

I keep the direction rules exactly as they are. The existing conditions decide the sign. A point moves up when xOffset < 0 and up is false, and down when xOffset > 0 or up is true. Nothing moves when xOffset is 0 and up is false. Those rules decide whether an eye outline bows outward, and buildContour relies on up true always pushing down. I move them unchanged into a small helper, bowPeakShift, which returns the signed peak shift with positive meaning down. The same Math.abs(yOffset) / 100f * curvePercent is its magnitude. The comment that explained the skip case moves onto that helper, where it still holds.

The peak only depends on the edge, not on i. I therefore compute it once before the loop instead of inside it. The loop keeps its linear placement of x and y and then adds peakShift * bowProfile(i + 1, parts + 1). bowProfile is a second small helper that turns step/steps into 4t(1-t). Both helpers are private static. No caller's signature changes, and interpolateBetween, interpolateContour and buildContour keep their parameters and return types.

I considered bending the edge perpendicular to its direction instead of vertically. It is tempting, because a vertical edge gets no bow at all when up is false. It would change which way every eye edge bows and how far, well beyond removing the steps, so I leave the direction and the height-based magnitude alone. Catmull-Rom smoothing of the whole closed contour is another option, but it would ignore curvePercent and up entirely. It would also need neighbours on both sides of each edge, which interpolateBetween does not have.

Take the example already in the javadoc: source (0,0), dest (10,20), parts 1, curvePercent 10, up false. xOffset is -10 and yOffset is -20, so the peak is 20/100*10 = 2, signed upward. The single point has t = 0.5 and weight 1. It sits at (5,10) and moves to (5,8) under both the present lines and the new ones, so the documented example stays true.

With parts 3 on the same edge the two versions differ. The positions are (2.5,5), (5,10) and (7.5,15). Today all three move up by 2, giving y 3, 8 and 13. With the new weighting t is 0.25, 0.5 and 0.75, and the weights are 0.75, 1 and 0.75. The shifts become 1.5, 2 and 1.5, and the y values 3.5, 8 and 13.5. I put that second example into the javadoc so the profile is documented with numbers.

This is a change callers will notice. With parts 2, as the makeup view uses, t is 1/3 and 2/3, and both weights are 8/9. Every inserted point on the eye and brow outlines moves by 8/9 of its former shift. The outlines lose their steps at the key points and bow slightly less overall. The peak never exceeds today's value. The number and order of points stay the same, because the loop still adds source and then parts points per edge. interpolateContour's size*(parts+1) count and its closing edge are untouched.

Edge cases behave as before. With parts 0 the loop does not run and only source is added, so the profile is never evaluated. steps is parts + 1, which is at least 1 there, so the division in bowProfile is safe whenever it runs. A zero-height edge still gets no shift, because the peak is 0. A vertical edge with up false still gets none, because bowPeakShift returns 0. An empty list passed to interpolateContour still fails at get(-1), as its javadoc says, and buildContour's null and empty checks are not involved.

I also update the comments the new behaviour would make false. The class header says points are "shifted vertically by a percentage of the edge's height". It should now say they are bowed along a parabola whose peak is that percentage. The interpolateBetween javadoc says every inserted point on an edge gets the same vertical shift, which will no longer hold. The interpolateContour javadoc gets one sentence noting that the shape meets itself without steps at the key points.

A test should pin down several things. First, parts 1 still yields (5,8) for the documented edge. Second, parts 3 yields y values 3.5, 8 and 13.5 with x at 2.5, 5 and 7.5. Third, a vertical edge with up false still gets no shift, while the same edge with up true bows down, with the largest shift at the middle point. Finally, interpolateContour on a four-point square with parts 2 still returns twelve points, with every key point unshifted. These can sit beside the existing buildContour null and empty checks, probably in the same test class. They need float tolerances because of the division by steps.

@@ -2,8 +2,8 @@
  * Wraps a PointF and provides static helpers that turn a few key points into a dense closed
  * polygon. buildContour derives extra points from a landmark list, then passes the ordered list to
  * interpolateContour. interpolateContour walks each edge, including the closing edge, through
- * interpolateBetween, which inserts evenly spaced points shifted vertically by a percentage of the
- * edge's height.
+ * interpolateBetween, which inserts evenly spaced points and bows them vertically along a parabola
+ * whose peak, in the middle of the edge, is a percentage of the edge's height.
  */
 package app.beauty.image;
 
@@ -26,9 +26,13 @@
 
     /**
      * Returns source followed by parts new points at fractions (i+1)/(parts+1) from source toward
-     * dest; dest itself is not included because the next edge starts with it. Every inserted point
-     * on an edge gets the same vertical shift. Example: source (0,0), dest (10,20), parts 1,
-     * curvePercent 10, up false: the midpoint (5,10) has y lowered by 20/100*10=2 to 8.
+     * dest; dest itself is not included because the next edge starts with it. The inserted points
+     * follow a parabolic bow: the vertical shift is largest in the middle of the edge and falls to
+     * zero towards source and dest, so neighbouring edges meet without a step. The largest shift
+     * is the edge's height times curvePercent / 100. Example: source (0,0), dest (10,20), parts 1,
+     * curvePercent 10, up false: the midpoint (5,10) has y lowered by the full 20/100*10=2 to 8.
+     * With parts 3 the points (2.5,5), (5,10) and (7.5,15) are lowered by 1.5, 2 and 1.5 to
+     * y 3.5, 8 and 13.5.
      */
     public static List<FacePoint> interpolateBetween(FacePoint source, FacePoint dest, int parts,
                                                      int curvePercent, boolean up) {
@@ -37,23 +41,44 @@
         float xOffset = source.getPoint().x - dest.getPoint().x;
         float yOffset = source.getPoint().y - dest.getPoint().y;
 
+        float peakShift = bowPeakShift(xOffset, yOffset, curvePercent, up);
+
         points.add(source);
         for (int i = 0; i < parts; i++) {
             PointF point = new PointF();
             point.x = source.getPoint().x - xOffset / (parts + 1) * (i + 1);
             point.y = source.getPoint().y - yOffset / (parts + 1) * (i + 1);
-            // The shift is skipped only when xOffset is 0 and up is false; with up true every
-            // point is moved down by the shift.
-            if (xOffset < 0 && !up) {
-                point.y -= Math.abs(yOffset) / 100f * curvePercent;
-            } else if (xOffset > 0 || up) {
-                point.y += Math.abs(yOffset) / 100f * curvePercent;
-            }
+            // Scale the peak shift by the bow profile so the inserted points lie on a curve
+            // instead of on a straight line moved parallel to the edge.
+            point.y += peakShift * bowProfile(i + 1, parts + 1);
 
             points.add(new FacePoint(point, 43));
         }
 
         return points;
+    }
+
+    /**
+     * Signed vertical shift in the middle of an edge; positive values move a point down. The
+     * shift is 0 only when xOffset is 0 and up is false; with up true it is always downwards.
+     */
+    private static float bowPeakShift(float xOffset, float yOffset, int curvePercent, boolean up) {
+        float shift = Math.abs(yOffset) / 100f * curvePercent;
+        if (xOffset < 0 && !up) {
+            return -shift;
+        } else if (xOffset > 0 || up) {
+            return shift;
+        }
+        return 0f;
+    }
+
+    /**
+     * Parabolic weight 4t(1-t) for t = step / steps: 0 at both ends of the edge and 1 in the
+     * middle. Example: steps 3 gives 8/9 for step 1 and for step 2.
+     */
+    private static float bowProfile(int step, int steps) {
+        float t = (float) step / steps;
+        return 4f * t * (1f - t);
     }
 
 
@@ -105,7 +130,8 @@
 
     /**
      * Output has size*(parts+1) points; the last call closes the shape back to the first point, so
-     * an empty list throws at get(-1).
+     * an empty list throws at get(-1). Because the bow on every edge fades to zero at its ends, the
+     * closed shape passes through each key point without a step.
      */
     public static List<FacePoint> interpolateContour(List<FacePoint> points, int parts, int curvePercent, boolean up) {
         List<FacePoint> resultPoints = new ArrayList<>();
